The search result list shows every name in plain text, so after typing a few letters the user cannot see which part of each name matched and has to read every row. Let the hosting screen tell the list what text was searched for, and show each occurrence of it in bold, ignoring case. With no search text supplied, rows should look as they do today.

When a row is bound, the title view receives items.get(position).name and nothing else. The adapter holds a list of items and an activity, but has no idea what the user typed, so it cannot show why a row is in the results. The hosting search activity replaces adapter.items with a filtered list, which means the typed text is probably at hand there and only needs a way in.

I add a public highlight field beside items and activity. Callers already assign items directly, so a second public field fits how this adapter is used, and the constructor keeps its two arguments, so the existing construction still compiles. The alternative is to let the activity put markup into the names before handing the list over, but that would mix presentation into the model's data. Here the styled title is a separate SpannableString and the item's name is never written to. The field starts as null, and in that case the helper returns the name it was given, so a screen that never sets it gets the same titles as now.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets would no longer fit the text on display. The loop stops once the remaining text is shorter than the query, so a query longer than the name marks nothing and no span runs past the end. After a match it jumps to the end of that match, so spans never overlap. I trim the query because a trailing space while typing should not make the emphasis vanish; a blank query counts as none. A null name is passed through as it is, as the current call does.

Take an item named "Blood Sugar" with the search text "su". Today the title is the plain string and nothing stands out. With highlight set to "su", the title reads the same but characters 6 to 8, the "Su", are bold. With "o" there are two one-character spans, starting at 2 and 3. With highlight null or made only of spaces, the plain "Blood Sugar" goes to the view exactly as before.

Every bind sets the title afresh, so a recycled row does not carry bold over from an earlier query. The activity does have to set highlight before the rows are bound again, most naturally where it swaps items; until it does, nobody sees a difference. KcsTextView is probably an ordinary text view subclass that keeps spans, which is worth checking on a device. A test should pin down the span positions for a mixed-case match, repeated matches, a query longer than the name, and the untouched title when highlight is null or blank.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 
     public ArrayList<HealthSearchItem> items;
     public Activity activity;
+    // The text searched for, shown in bold wherever it occurs in a title. Null or blank leaves the
+    // titles plain. Set it before the rows are bound again.
+    public String highlight;
 
 
     public HealthDetailSearchAdapter(Activity activity, ArrayList<HealthSearchItem> items) {
@@ -47,12 +54,35 @@
         return new DetailSearchViewHolder(v);
     }
 
+    /**
+     * Returns the title with every occurrence of highlight in bold, ignoring case.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        String query = highlight == null ? "" : highlight.trim();
+        if (title == null || query.length() == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof DetailSearchViewHolder) {
             final DetailSearchViewHolder detailSearchVh = (DetailSearchViewHolder) holder;
 
-            detailSearchVh.titleView.setText(items.get(position).name);
+            detailSearchVh.titleView.setText(highlightMatches(items.get(position).name));
 
             detailSearchVh.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
